The highlight box above a special-mode bar does not always fit what is drawn in it. Its width ignores the badge beside the value rows, and leaves no room for the point chip when the position is below -1. A label with more than two value rows loses its later parts, and its second row is printed as the title. A label made only of "&" separators throws.

The box should fit everything it shows, with any number of value rows above the title. Separator-only labels should get no box. One- and two-row boxes whose contents already fit should look as they do now.

The size of the highlight box and its contents are worked out separately today, and the two disagree. The width comes from the wider of the value rows and the title, plus 16dp on each side, plus 3dp and the width of `entry.label` when `entry.position > -1`. The badge is placed later, 6dp past the widest value row, and nothing in the width calculation knows about it.

A worked example shows the effect. I take a density where 16dp is 48px and 6dp is 18px, a value row of 120px, a title of 100px, a position of -1 and a badge with a `minimumWidth` of 60px. The box is 120 + 48 + 48 = 216px wide. The badge starts 48 + 120 + 18 = 186px from the box's left edge and ends at 246px, so it sticks out 30px past the background.

The chip has a smaller mismatch of the same kind. Its width is reserved for `entry.position > -1`, but it is drawn for `entry.position != -1`. A position of -2 therefore gets a chip with no room set aside for it. I let sizing and drawing ask the same question through `hasPointChip`, and I keep the drawing rule as the one that counts, because changing it would remove chips that appear today.

The second problem is how the label is split. Exactly three "&" parts mean two value rows and a title, and any other count of two or more takes part 0 as the value row and part 1 as the title. For "7@h&6@h&1@h&Total" the box is 59dp tall, shows "7@h" as its only value row, and prints "6@h" as the title with the "@" still in it. The third row and the real title are lost.

The natural reading of the two supported forms is that the last part is the title and everything before it is a value row, from top to bottom. Two parts give one row and a title, and three parts give two rows and a title, exactly as now. The same rule covers four parts or more without a special case, so I take `valuesEntry[entryCount - 1]` as the title and `valuesEntry.dropLast(1)` as the rows.

A label of separators only, such as "&", is also mishandled. Splitting it and dropping trailing empty parts leaves an empty array, which is not caught by `entryCount == 1`, so `valuesEntry[0]` throws an index exception in the middle of drawing. Testing for `entryCount < 2` sends this label down the existing path: an empty rect comes back and `drawDecorations` skips the connector.

For the height, the present values are 59dp for one row and 90dp for two, and I keep both. Adding another 31dp for each further row is tempting, but it does not match the way rows are spaced: the upper row is raised by one `subtitlePaint` text height, not by 31dp. I therefore start from 90dp and add one `subtitlePaint` text height per extra row. That is the distance the top row moves up, so the space above it stays what it is in a two-row box.

Row drawing has to become general as well. `drawValueRows` takes one required and one optional string and has a separate loop for each, although the loops differ only in their baselines. In the first loop the `titlePaint` and `subtitlePaint` parts may have different baselines, while in the second both use the base baseline. I keep the first loop as the body of a one-row function that receives both baselines, and the second loop is no longer needed.

The baselines then follow from how many rows lie below. With a base baseline of 500px and a `subtitlePaint` text height of 40px, two rows put the upper row's `titlePaint` parts at 460px and its `subtitlePaint` parts at 468px, with the lower row at 500px, the same as today. Three rows add a top row at 420px and 428px. A single row has both paints at 500px.

Empty rows need care. In "a&&b" the second row is empty, and today the box is still 90dp tall while the first row drops to the base baseline. Filtering out rows without parts before drawing gives the same positions, and counting all rows for the height keeps the 90dp. I do not shrink the box here, since that would change a label that already draws correctly.

For the width, the existing sum stays as the lower limit, and the badge only raises it when its own line needs more: the widest row, 6dp, the badge's `minimumWidth` and 16dp of padding on both sides. In the example above this gives 120 + 18 + 60 + 96 = 294px, and the badge ending at 246px has 48px to its right. A box can also grow slightly when its badge fits today but with less than 16dp to spare. I accept that, because the badge then gets the same padding as the text.

The badge lookup now has to happen before the box is sized, so I move the `sampleCount` check into one function and use its result for both measuring and drawing. The badge's place relative to the box stays the same: 6dp past the widest row and 25dp above the box bottom. Because `minSideDistance` is half of the box width, a wider box is pinned to a content edge a little sooner, which is the wanted result near the edges of the chart.

The limits should be clear. The box still grows upwards from a fixed bottom, so a chart that uses three or more rows probably needs more top padding, and that has to be checked where the chart is configured. A box wider than the whole content area is not narrowed either. The binder constructs the renderer with a null bar formatter and a `ChartFormatter(0)` and calls `drawDecorations`, and neither signature changes.

A test with a recording canvas should pin down the rectangles and the text positions. One-row and two-row labels without a badge must give the same box and baselines as before, including "a&&b". A badge must end 16dp inside the box when its line is the widest, a position of -2 must reserve the chip's width, a four-part label must draw three rows and its last part as the title, and "&" must return an empty rect. The row cases are worth running in RTL too, because the paints swap there.

@@ -2,10 +2,10 @@
  * Draws a highlight box above each special-mode bar of a RecyclerView bar chart, with a line
  * joining the box to its bar. drawDecorations walks the visible children, takes each SleepDayEntry
  * from the view tag and its label text from the formatter, and passes both to drawLabelBox.
- * drawLabelBox splits the label into rows, sizes the box from measured text, keeps it inside the
- * padded width, and draws value rows, title, point chip and badge, returning the box for the line.
- * measureMixed and drawValueRows give "@"-separated parts their paints by the same parity and RTL
- * rule, so measured widths match what is drawn.
+ * drawLabelBox splits the label into value rows and a title, sizes the box to fit all it draws,
+ * pins it to a content edge where it cannot be centered, and draws value rows, title, point chip
+ * and badge, returning the box for the line. measureMixed and drawValueRow give "@"-separated
+ * parts their paints by the same parity and RTL rule, so measured widths match what is drawn.
  */
 package sleep.chart
 
@@ -81,8 +81,8 @@
                     BarRenderHelper.getBarRect(child, parent, yAxis, config, entry)
                     val labelBox = RectF()
                     val targetLabelBoxY = drawLabelBox(canvas, valueFormatterStr, childCenter, parent, entry)
-                    // An empty rect means drawLabelBox drew nothing, as for a label with no "&",
-                    // so no connector line is drawn either.
+                    // An empty rect means drawLabelBox drew nothing, as for a label with fewer than
+                    // two "&"-separated parts, so no connector line is drawn either.
                     if (targetLabelBoxY.isEmpty) {
                         continue
                     }
@@ -123,8 +123,45 @@
     }
 
     /**
+     * Top edge of a box holding [rowCount] value rows and a title: 59dp above [boxBottom] for one
+     * row and 90dp for two. Each further row adds one subtitlePaint text height, which is the
+     * distance between rows in drawValueRows.
+     */
+    private fun getBoxTop(boxBottom: Float, rowCount: Int): Float {
+        if (rowCount == 1) {
+            return boxBottom - ScreenUtils.dpToPxDefault(59f)
+        }
+        val extraRows = rowCount - 2
+        return boxBottom - ScreenUtils.dpToPxDefault(90f) - extraRows * SpanBuilder.getTextHeight(subtitlePaint)
+    }
+
+    /**
+     * Width of the box with 16dp of padding on each side. It fits the wider of value rows and title
+     * plus the point chip, and the widest value row plus the badge beside it.
+     */
+    private fun measureBoxWidth(
+        rowsWidth: Float,
+        titleWidth: Float,
+        entry: SleepDayEntry,
+        badge: Drawable?
+    ): Float {
+        val padding16dp = ScreenUtils.dpToPxDefault(16f)
+        var boxWidth = max(rowsWidth, titleWidth) + padding16dp + padding16dp
+        // The chip takes the entry's label measured with tagTextPaint, plus a 3dp gap.
+        if (hasPointChip(entry)) {
+            boxWidth += tagTextPaint.measureText(entry.label) + ScreenUtils.dpToPxDefault(3f)
+        }
+        // The badge starts 6dp past the widest value row.
+        if (badge != null) {
+            val badgeRowWidth = rowsWidth + ScreenUtils.dpToPxDefault(6f) + badge.minimumWidth
+            boxWidth = max(boxWidth, badgeRowWidth + padding16dp + padding16dp)
+        }
+        return boxWidth
+    }
+
+    /**
      * Draws the highlight box above the bar. [valueFormatterStr] holds "&"-separated parts:
-     * a value row and a title, or two value rows and a title.
+     * one or more value rows, top row first, and then the title.
      */
     fun drawLabelBox(
         canvas: Canvas,
@@ -145,7 +182,6 @@
         val maxDiff = abs(parentWidth - childCenter)
         val padding16dp = ScreenUtils.dpToPxDefault(16f)
         val bottomPadding1 = ScreenUtils.dpToPxDefault(10f)
-        val bottomPadding2 = ScreenUtils.dpToPxDefault(3f)
         val bottomPadding3 = ScreenUtils.dpToPxDefault(6f)
         val bottomPadding4 = ScreenUtils.dpToPxDefault(8f)
         // The box bottom sits 10dp above the top padding line, so the box is drawn in the chart's
@@ -153,47 +189,23 @@
         val boxBottom: Float = parentPaddingTop - bottomPadding1
         val entryCount = valuesEntry.size
         val bgRectF = RectF()
-        // A single part draws nothing and returns an empty rect, which tells the caller to skip
-        // the connector.
-        if (entryCount == 1) {
+        // Fewer than two parts, which includes a label of separators only, draw nothing and return
+        // an empty rect, which tells the caller to skip the connector.
+        if (entryCount < 2) {
             return bgRectF
         }
-        var primaryValue = ""
-        var topValue: String? = null
-        var bottomValue: String
-        // Three parts give value row, second value row and title in a 90dp box; any other count of
-        // two or more uses only the first two parts, value row and title, in a 59dp box.
-        var boxTop: Float = if (entryCount == 3) {
-            primaryValue = valuesEntry[2]
-            topValue = valuesEntry[1]
-            bottomValue = valuesEntry[0]
-            boxBottom - ScreenUtils.dpToPxDefault(90f)
-        } else {
-            bottomValue = valuesEntry[0]
-            primaryValue = valuesEntry[1]
-            boxBottom - ScreenUtils.dpToPxDefault(59f)
-        }
-        // The value column is as wide as the wider mixed row; with rows of 80px and 120px and a
-        // 100px title, maxLabelWidth is 120, and if 16dp is 48px the padded width is 216px.
-        var mixedPrimaryTextWidth = measureMixed(bottomValue)
-        if (topValue != null) {
-            mixedPrimaryTextWidth = maxOf(mixedPrimaryTextWidth.toDouble(), measureMixed(topValue).toDouble()).toFloat()
+        // The last part is the title and every part before it is a value row, top row first.
+        val primaryValue = valuesEntry[entryCount - 1]
+        val valueRows = valuesEntry.dropLast(1)
+        val boxTop = getBoxTop(boxBottom, valueRows.size)
+        // The value column is as wide as the widest mixed row.
+        var mixedPrimaryTextWidth = 0f
+        for (valueRow in valueRows) {
+            mixedPrimaryTextWidth = max(mixedPrimaryTextWidth, measureMixed(valueRow))
         }
         val singleLinesTextWidth = titlePaint.measureText(primaryValue)
-        val maxLabelWidth = max(mixedPrimaryTextWidth.toDouble(), singleLinesTextWidth.toDouble()).toFloat()
-        val maxLabelWidthWithPadding = maxLabelWidth + padding16dp + padding16dp
-
-        val bottomMargin = bottomPadding2
-        val boxWidth: Float
-        // A non-negative position reserves room for the point chip: the entry's label measured
-        // with tagTextPaint, plus a 3dp gap, is added to the box width.
-        if (entry.position > -1) {
-            val position = entry.label
-            val labelWidth = tagTextPaint.measureText(position)
-            boxWidth = maxLabelWidthWithPadding + bottomMargin + labelWidth
-        } else {
-            boxWidth = maxLabelWidthWithPadding
-        }
+        val badge = findBadge(entry)
+        val boxWidth = measureBoxWidth(mixedPrimaryTextWidth, singleLinesTextWidth, entry, badge)
 
         val minSideDistance = boxWidth / 2
 
@@ -220,7 +232,7 @@
         val boxTextY = bgRectF.bottom - bottomPadding4 - 8
 
         val primaryTextX = bgRectF.left + padding16dp
-        drawValueRows(canvas, bottomValue, topValue, bgRectF)
+        drawValueRows(canvas, valueRows, bgRectF)
         canvas.drawText(
             primaryValue,
             primaryTextX,
@@ -231,25 +243,21 @@
         // The chip starts right after the title text and has its bottom 8dp above the box bottom;
         // it is drawn for any position other than -1.
         val secondaryTextX = bgRectF.left + singleLinesTextWidth + padding16dp
-        if (entry.position != -1) {
+        if (hasPointChip(entry)) {
             val labelingEntry: String = entry.label
             val secondaryTextY = bgRectF.bottom - bottomPadding4
             drawPointLabel(canvas, entry.position, labelingEntry, secondaryTextX, secondaryTextY)
         }
 
-        // A badge is drawn only when sampleCount is between 1 and the number of badges, using
-        // badges[sampleCount - 1] at its minimum size; its left edge is 6dp past the widest value
-        // row and its bottom 25dp above the box bottom.
-        badges?.let {
-            if (entry.sampleCount > 0 && entry.sampleCount <= it.size) {
-                val badge: Drawable = it[entry.sampleCount - 1]
-                val left = (bgRectF.left + mixedPrimaryTextWidth + padding16dp + ScreenUtils.dpToPxDefault(6f)).toInt()
-                val right = left + badge.minimumWidth
-                val bottom = (boxBottom - ScreenUtils.dpToPxDefault(25f)).toInt()
-                val top = bottom - badge.minimumHeight
-                badge.setBounds(left, top, right, bottom)
-                badge.draw(canvas)
-            }
+        // The badge is drawn at its minimum size; its left edge is 6dp past the widest value row
+        // and its bottom 25dp above the box bottom.
+        if (badge != null) {
+            val left = (bgRectF.left + mixedPrimaryTextWidth + padding16dp + ScreenUtils.dpToPxDefault(6f)).toInt()
+            val right = left + badge.minimumWidth
+            val bottom = (boxBottom - ScreenUtils.dpToPxDefault(25f)).toInt()
+            val top = bottom - badge.minimumHeight
+            badge.setBounds(left, top, right, bottom)
+            badge.draw(canvas)
         }
         return bgRectF
     }
@@ -265,6 +273,23 @@
             4 -> ColorUtil.getColorRes(ColorRes.chipTextEven)
             5 -> ColorUtil.getColorRes(ColorRes.chipTextOdd)
             else -> ColorUtil.getColorRes(ColorRes.chipTextDefault)
+        }
+    }
+
+    /**
+     * Whether the entry gets a point chip; used both to size the box and to draw the chip.
+     */
+    private fun hasPointChip(entry: SleepDayEntry): Boolean {
+        return entry.position != -1
+    }
+
+    /**
+     * The badge for the entry, badges[sampleCount - 1], or null when sampleCount is not between 1
+     * and the number of badges.
+     */
+    private fun findBadge(entry: SleepDayEntry): Drawable? {
+        return badges?.let {
+            if (entry.sampleCount > 0 && entry.sampleCount <= it.size) it[entry.sampleCount - 1] else null
         }
     }
 
@@ -290,43 +315,48 @@
     }
 
     /**
-     * Draws the "@"-separated value rows; with a second row present the first one is moved up.
-     */
-    private fun drawValueRows(
-        canvas: Canvas,
-        primaryKeyValStr: String,
-        secondaryKeyValStr: String?,
-        labelBox: RectF
-    ) {
-        // Trailing empty parts are dropped; a null or empty second row becomes an empty list,
-        // which keeps the single-row layout where both paints share one baseline.
-        val primaryKeyVal = primaryKeyValStr.split("@").dropLastWhile { it.isEmpty() }
-        val secondaryKeyVal =
-            if (secondaryKeyValStr == null || secondaryKeyValStr.isEmpty()) listOf()
-            else secondaryKeyValStr.split("@").dropLastWhile { it.isEmpty() }
+     * Draws the "@"-separated value rows, top row first. The last row sits on the base baseline
+     * and each row above it is one subtitlePaint text height higher.
+     */
+    private fun drawValueRows(canvas: Canvas, valueRows: List<String>, labelBox: RectF) {
+        // Trailing empty parts are dropped. A row left without parts is skipped and the others
+        // close up, so a single remaining row has both paints on the base baseline.
+        val rowParts = valueRows
+            .map { row -> row.split("@").dropLastWhile { it.isEmpty() } }
+            .filter { it.isNotEmpty() }
 
         val padding16dp = ScreenUtils.dpToPxDefault(16f)
         val textPaddingBottom = ScreenUtils.dpToPxDefault(8f)
         val textBottom = labelBox.bottom - textPaddingBottom
         // Base baseline for the value rows: one titlePaint text height plus 11px above the title's
         // baseline, which itself is 8dp plus 8px above the box bottom.
-        var valueTextY = textBottom - 8 - SpanBuilder.getTextHeight(titlePaint) - 11
+        val baseTextY = textBottom - 8 - SpanBuilder.getTextHeight(titlePaint) - 11
 
         val textHeight1 = SpanBuilder.getTextHeight(subtitlePaint)
         val dyValueMargin = 8f
-        var label1TextY = valueTextY
-        var label2TextY = valueTextY
-        // With a second row present, the first row's titlePaint parts move up by one
-        // subtitlePaint line height, and its subtitlePaint parts go 8px below that. The second
-        // row keeps the base baseline.
-        if (secondaryKeyVal.isNotEmpty()) {
-            label1TextY -= textHeight1
-            valueTextY = label1TextY + dyValueMargin
-        }
-        var primaryKeyMixedXPaint = labelBox.left + padding16dp
-        // In LTR, even parts use subtitlePaint and odd parts use titlePaint followed by a 6px
-        // gap; RTL swaps the paints. Parts are always laid out left to right, starting 16dp inside
-        // the box.
+        for (i in rowParts.indices) {
+            // In every row but the last, subtitlePaint parts go 8px below the titlePaint parts.
+            val rowsBelow = rowParts.size - 1 - i
+            val titleTextY = baseTextY - rowsBelow * textHeight1
+            val subtitleTextY = if (rowsBelow > 0) titleTextY + dyValueMargin else titleTextY
+            drawValueRow(canvas, rowParts[i], labelBox.left + padding16dp, titleTextY, subtitleTextY)
+        }
+    }
+
+    /**
+     * Draws the parts of one value row from [startX] on, titlePaint parts with their baseline at
+     * [label1TextY] and subtitlePaint parts at [valueTextY].
+     */
+    private fun drawValueRow(
+        canvas: Canvas,
+        primaryKeyVal: List<String>,
+        startX: Float,
+        label1TextY: Float,
+        valueTextY: Float
+    ) {
+        var primaryKeyMixedXPaint = startX
+        // In LTR, even parts use subtitlePaint and odd parts use titlePaint preceded by a 6px
+        // gap; RTL swaps the paints. Parts are always laid out left to right.
         for (j in primaryKeyVal.indices) {
             if (AppUtil.isRtl) {
                 if (j % 2 == 0) {
@@ -365,51 +395,5 @@
                 }
             }
         }
-        // The second row follows the same parity and RTL paint rule, but every part, in either
-        // paint, shares label2TextY, the base baseline.
-        var secondaryKeyMixedXPaint = labelBox.left + padding16dp
-        for (k in secondaryKeyVal.indices) {
-            if (AppUtil.isRtl) {
-                if (k % 2 == 0) {
-                    val primaryTextWidth = titlePaint.measureText(secondaryKeyVal[k])
-                    secondaryKeyMixedXPaint += primaryTextWidth + 6
-                    canvas.drawText(
-                        secondaryKeyVal[k],
-                        secondaryKeyMixedXPaint - primaryTextWidth,
-                        label2TextY,
-                        titlePaint
-                    )
-                } else {
-                    val secondaryTextWidth = subtitlePaint.measureText(secondaryKeyVal[k])
-                    secondaryKeyMixedXPaint += secondaryTextWidth
-                    canvas.drawText(
-                        secondaryKeyVal[k],
-                        secondaryKeyMixedXPaint - secondaryTextWidth,
-                        label2TextY,
-                        subtitlePaint
-                    )
-                }
-            } else {
-                if (k % 2 == 0) {
-                    val secondaryTextWidth = subtitlePaint.measureText(secondaryKeyVal[k])
-                    secondaryKeyMixedXPaint += secondaryTextWidth
-                    canvas.drawText(
-                        secondaryKeyVal[k],
-                        secondaryKeyMixedXPaint - secondaryTextWidth,
-                        label2TextY,
-                        subtitlePaint
-                    )
-                } else {
-                    val primaryTextWidth = titlePaint.measureText(secondaryKeyVal[k])
-                    secondaryKeyMixedXPaint += primaryTextWidth + 6
-                    canvas.drawText(
-                        secondaryKeyVal[k],
-                        secondaryKeyMixedXPaint - primaryTextWidth,
-                        label2TextY,
-                        titlePaint
-                    )
-                }
-            }
-        }
     }
 }
